When the drawable cannot be turned into a bitmap, this transformation offers only two outcomes, chosen by the `logFailures` boolean. It can quietly pass the original drawable through, or it can log a warning and return null, which fails the load. There is no way to get the warning and still show the untransformed image. Anyone who wants to know about failed conversions therefore has to give up the image.

We need a way to pick "warn and pass through" as a third behaviour. Existing callers that pass `true` or `false` must behave exactly as they do today.

Today the whole failure policy sits in the tail of `transform`. When `DrawableBitmapConverter.convert` returns null, `!logFailures` returns the original `resource`. Otherwise the code logs "Unable to convert … to a Bitmap" under the tag "DrawableTransformation" and returns null. The flag's name says it is about logging, but it really couples two decisions: whether a failure is reported, and whether the load fails. A caller who only wants visibility into failed conversions cannot get it without also losing the image.

I want three explicit outcomes: pass through silently, warn and pass through, and warn and fail. A second boolean would work, but it would leave one pairing, "fail without warning", that nobody asked for. It would also make the old `logFailures` field even harder to read, since its meaning would then depend on another flag. A small nested enum makes the choice self-describing at the call site, and the tail of `transform` can test it directly. I will call the enum `ConversionFailure`, hold it in a new public final field `onConversionFailure`, and add a second constructor that takes it. Callers have to name it, so the name matters.

Compatibility is the main constraint. The existing constructor `(Transformation<Bitmap>, boolean)` stays. It maps `false` to `PASS_THROUGH` and `true` to `WARN_AND_FAIL` by delegating to the new constructor, so every current call site behaves exactly as before.

The public `logFailures` field also stays. Some code probably reads it, so it has to keep a truthful meaning. I set it to true whenever the mode logs, meaning any mode other than `PASS_THROUGH`. For instances built through the old constructor, the field keeps exactly the value the caller passed. Only instances built with the new warn-and-pass-through mode report `logFailures` as true while still passing the resource through. That is accurate, because those instances do log failures.

The rewritten tail has three steps. It returns `resource` early for `PASS_THROUGH`. Otherwise it logs the same warning with the same tag and text. It then returns `resource` for `WARN_AND_PASS_THROUGH` and null for the remaining case, `WARN_AND_FAIL`. The comment above the old `if (!logFailures)` describes the two-way behaviour, so I replace it with one that lists the three outcomes. The successful path is untouched: a changed bitmap is still wrapped through `LazyBitmapDrawableResource.obtain`, and an unchanged one is recycled with the original drawable returned.

Equality, hashing and `updateDiskCacheKey` all use `wrapped` alone. I keep it that way on purpose. The failure mode never influences the bytes of a successful result, and a failed or passed-through result is not the transformed output anyway. Folding the mode into `equals` or the cache key would split otherwise identical cache entries for no benefit. The file's header comment currently says that two instances differing only in `logFailures` compare equal. That stays true but is now incomplete, so I widen it to say instances differing only in how they handle conversion failures compare equal. I also leave a short comment in `equals` so that nobody "fixes" the omission later.

Take an input drawable for which conversion returns null; which drawables do that probably depends on the converter. With the old constructor and `false`, the result is the original `resource` and no log line, both now and after the change. With `true`, the warning is logged and null comes back, also unchanged. With the new constructor and `WARN_AND_PASS_THROUGH`, the same warning is logged, but `transform` returns the original `resource`, so the load continues with the untransformed drawable. For a drawable that converts successfully, all three modes give identical results, because none of them reaches the failure tail.

For edge cases, a null mode passed to the new constructor would make `logFailures` true, since null is not `PASS_THROUGH`. The tail would then log and return null, which behaves like `WARN_AND_FAIL`. That is a tolerable default rather than a crash. I still won't advertise null as valid, and the enum's documentation describes only the three real values.

The tests should build all three modes around a wrapped transformation whose input cannot be converted. They should assert the returned resource is identical to the input for both pass-through modes and null for `WARN_AND_FAIL`. They should also check that the boolean constructor maps to the right mode and leaves `logFailures` as passed. Finally, they should check that two instances with the same wrapped transformation but different modes are equal, hash alike and write the same disk cache key.

@@ -2,7 +2,7 @@
  * Applies a Bitmap transformation to a Drawable resource. It converts the drawable to a pooled
  * bitmap, runs the wrapped transformation, and wraps any new bitmap back as a lazily created
  * drawable. Equality, hashing and the disk cache key come from the wrapped transformation alone,
- * so two instances that differ only in logFailures compare equal.
+ * so two instances that differ only in how they handle conversion failures compare equal.
  */
 package unnamed;
 
@@ -20,12 +20,29 @@
 import java.security.MessageDigest;
 
 public final class DrawableBitmapTransformation implements Transformation<Drawable> {
+    /** What happens when the drawable cannot be converted to a Bitmap. */
+    public enum ConversionFailure {
+        /** Return the original drawable resource without logging. */
+        PASS_THROUGH,
+        /** Log a warning, then return the original drawable resource. */
+        WARN_AND_PASS_THROUGH,
+        /** Log a warning, then return null so the load fails. */
+        WARN_AND_FAIL
+    }
+
+    /** True whenever a failed conversion is logged, that is for any mode but PASS_THROUGH. */
     public final boolean logFailures;
+    public final ConversionFailure onConversionFailure;
     public final Transformation<Bitmap> wrapped;
 
     public DrawableBitmapTransformation(Transformation<Bitmap> transformation, boolean logFailures) {
+        this(transformation, logFailures ? ConversionFailure.WARN_AND_FAIL : ConversionFailure.PASS_THROUGH);
+    }
+
+    public DrawableBitmapTransformation(Transformation<Bitmap> transformation, ConversionFailure onConversionFailure) {
         this.wrapped = transformation;
-        this.logFailures = logFailures;
+        this.onConversionFailure = onConversionFailure;
+        this.logFailures = onConversionFailure != ConversionFailure.PASS_THROUGH;
     }
 
     @Override
@@ -47,12 +64,16 @@
             transformed.recycle();
             return resource;
         }
-        // When conversion fails and logFailures is false, the input passes through untouched. When
-        // it is true, a warning is logged and null is returned.
-        if (!logFailures) {
+        // When conversion fails, onConversionFailure decides the outcome: PASS_THROUGH returns the
+        // input untouched, WARN_AND_PASS_THROUGH logs a warning and returns the input, and
+        // WARN_AND_FAIL logs a warning and returns null.
+        if (onConversionFailure == ConversionFailure.PASS_THROUGH) {
             return resource;
         }
         Log.w("DrawableTransformation", "Unable to convert " + drawable + " to a Bitmap");
+        if (onConversionFailure == ConversionFailure.WARN_AND_PASS_THROUGH) {
+            return resource;
+        }
         return null;
     }
 
@@ -65,6 +86,8 @@
     public final boolean equals(Object o) {
         if (o instanceof DrawableBitmapTransformation) {
             DrawableBitmapTransformation other = (DrawableBitmapTransformation) o;
+            // onConversionFailure is left out on purpose: it never changes a successful result,
+            // and the disk cache key ignores it as well.
             return wrapped.equals(other.wrapped);
         }
         return false;
